The cake block can only ever be one cake. It always feeds the same amount per serving, is always gone after six servings, shrinks by a fixed step and hands back the ordinary cake item. A second cake, say a small rich one with three servings, would need a copy of the whole class. Let whoever registers the block choose the number of servings, the food value of each and the item it gives, with the shape shrinking to match and impossible values refused. Other code should be able to ask how many servings remain. A cake registered as today must behave exactly as before.

The block keeps the number of eaten servings in its metadata, and everything that makes it a particular cake is written as a literal next to that metadata. `addLayer` passes 2 and 0.1F to `addNutrition`, compares the new count with 6, and the shape code moves the western edge by two sixteenths per serving. `getItemDrop` returns `Items.cake` regardless of which block it is asked about.

None of this is wrong for the one cake it describes. The gap is that the constructor takes no arguments and nothing else offers a choice, so a second kind of cake cannot be registered from this class. A subclass does not help much either: `addLayer` is private, so it cannot be replaced on its own, and the edge formula is repeated in three separate methods.

The serving count is the value that ties these places together. If only the comparison in `addLayer` became adjustable, a cake with three servings would vanish while still looking more than half whole, and one with twelve servings would run out of width long before it ran out of food. So the count has to drive the bounds, the collision box and the selection box as well as the removal.

For the shape I want one method that turns eaten servings into the position of the cut edge, used by all three places. Today the edge is (1 + l * 2) / 16, and with six servings the last one starts at 11/16 while the far side lies at 15/16. The final serving is therefore four sixteenths wide and the others are two. Dividing the full fourteen sixteenths evenly by the serving count looks more natural, but it would change the step of the existing cake from 2 to about 2.33, which is not acceptable.

Instead I spread twelve sixteenths over the servings. For six servings that is exactly the present step of two, and the last serving keeps its slightly wider shape. For any other count the edge still starts at one sixteenth, moves evenly, and leaves two sixteenths plus one step for the final serving. A cake in its last serving can never become a sliver too thin to click.

Take metadata 1 as an example. The present formula gives (1 + 2) / 16, which is 0.1875. The new one with six servings computes 1 * 12 / 6 = 2, then (1 + 2) / 16, again 0.1875. With three servings it computes 1 * 12 / 3 = 4 and gives 5 / 16, or 0.3125; at metadata 2 it gives 9 / 16, or 0.5625, and the serving after that finishes the cake. Under the present lines metadata 2 always means 5 / 16.

Precision deserves a thought because the arithmetic moves from integers to floats. Multiplying a small count by 12 and dividing by 6 yields a whole number that a float holds exactly, so the default cake gets the same float as now and not just a close one. I also keep adding the edge to the float x coordinate as a separate step, in the same order as before, so the boxes in world coordinates round the same way.

The allowed range of servings follows from the storage. Block metadata on this platform is probably limited to the values 0 to 15, and the eaten count lives there. A count of sixteen could in theory work, since the highest stored value of a standing cake would be 15. However, when the render mode is not 0, `addLayer` goes on after `setBlockToAir` and still writes the final count, so I prefer a ceiling at which even that count fits. That makes 15 the maximum and 1 the minimum, and anything else is refused with an `IllegalArgumentException` when the block is set up, rather than showing up later as a cake that never ends.

The food values get a similar check. Negative values make no sense for a food, so they are refused; zero is allowed, because a purely decorative cake is a fair thing to want. The saturation test is written as a negated comparison so that NaN is refused too. The defaults remain 2 and 0.1F, and the `canEat(false)` condition stays in front of them, so when a player may eat does not change.

The item needs different treatment. Blocks are probably set up before items exist, so asking for the item at construction would be awkward, and reading `Items.cake` into a field at that moment might capture nothing at all. I keep the field empty by default and look up `Items.cake` at the time of the call, as happens now. A variant can supply its own item whenever that item is ready, and passing null simply goes back to the ordinary cake.

I considered extra constructor arguments, but they would force all the values to be given together and at a time when the item may be missing. Small setters that return the block let a registration state only what differs. They are protected like the constructor, since they belong to the same setup step. They return this class, so they should be called before any inherited setters that return a plain `Block`.

Once the total can differ, metadata alone no longer tells anyone how much cake is left. A public method therefore gives the remaining servings for a metadata value and never goes below zero. `addLayer` uses it for the removal test, where a result of zero means the same as the old `l >= 6` for a default cake. With three servings, the third one raises the count to 3, the answer is zero and the block goes; under the present lines that same count of 3 is merely stored.

One limit is worth knowing. Lowering the serving count of a block that already stands in saved worlds can leave cakes whose metadata is beyond the new count. Such a cake has nothing left by the new reckoning and disappears at its next serving, but until then its computed edge may lie past the far side. I do not clamp this, because the count is meant to be chosen when a cake is introduced, and the default cake is not affected.

A test should first pin the default cake: for metadata 0 to 5 the edge is 1, 3, 5, 7, 9 and 11 sixteenths, a serving adds 2 and 0.1F, and the sixth serving removes the block. Then a cake with three servings should have edges at 1, 5 and 9 sixteenths in the bounds and in both boxes, and be removed on the third. Serving counts of 0 and 16, a negative food value and a NaN saturation should all be refused. Finally, `getItemDrop` should return `Items.cake` until another item is set.

@@ -6,6 +6,25 @@
     private PointAccess topIcon;
     private PointAccess bottomIcon;
     private PointAccess sideIcon;
+
+    /** The most servings a cake can have, as the eaten ones are counted in the metadata. */
+    private static final int MAX_SERVINGS = 15;
+
+    /** Sixteenths of a block that are shared out evenly between the servings. */
+    private static final float CUT_SPAN = 12.0F;
+
+    /** How many servings the cake holds before it is gone. */
+    private int servings = 6;
+
+    /** Food points restored by one serving. */
+    private int servingFood = 2;
+
+    /** Saturation modifier of one serving. */
+    private float servingSaturation = 0.1F;
+
+    /** The item this cake belongs to, or null for the ordinary cake. */
+    private Item2 cakeItem;
+
     private static final String LABEL;
     private static final String[] LABELS;
 
@@ -14,11 +33,63 @@
         setTickRandomly(true);
     }
 
+    /**
+     * Sets how many servings the cake holds, from 1 to 15. The shape shrinks in
+     * as many steps. Meant to be called while the block is being registered.
+     */
+    protected SnowLayerBlock2 setServings(int par1) {
+        if (par1 < 1 || par1 > MAX_SERVINGS) {
+            throw new IllegalArgumentException("Cake servings must be between 1 and " + MAX_SERVINGS + ", got " + par1);
+        }
+
+        this.servings = par1;
+        return this;
+    }
+
+    /**
+     * Sets the food points and the saturation modifier a player gets from one
+     * serving. Neither may be negative.
+     */
+    protected SnowLayerBlock2 setServingFood(int par1, float par2) {
+        // written as a negation so that NaN is refused as well
+        if (par1 < 0 || !(par2 >= 0.0F)) {
+            throw new IllegalArgumentException("Cake food values must not be negative, got " + par1 + " and " + par2);
+        }
+
+        this.servingFood = par1;
+        this.servingSaturation = par2;
+        return this;
+    }
+
+    /**
+     * Sets the item this cake belongs to. It may be set after the block is
+     * registered, once the item exists; null stands for the ordinary cake.
+     */
+    protected SnowLayerBlock2 setCakeItem(Item2 par1Item) {
+        this.cakeItem = par1Item;
+        return this;
+    }
+
+    /**
+     * Returns how many servings are left in a cake with the given metadata.
+     */
+    public int getServingsLeft(int par1) {
+        return Math.max(0, this.servings - par1);
+    }
+
+    /**
+     * Returns where the cut side of the cake lies within the block after the
+     * given number of servings. The last serving is slightly wider than the rest.
+     */
+    private float getCutEdge(int par1) {
+        return (1.0F + (float) par1 * CUT_SPAN / (float) this.servings) / 16.0F;
+    }
+
     @Override
     public void setBlockBoundsBasedOnState(WorldAccess par1IBlockAccess, int par2, int par3, int par4) {
         int l = par1IBlockAccess.getBlockMeta(par2, par3, par4);
         float f = 0.0625F;
-        float f1 = (float) (1 + l * 2) / 16.0F;
+        float f1 = this.getCutEdge(l);
         this.setBlockBounds(f1, 0.0F, f, 1.0F - f, 0.5F, 1.0F - f);
     }
 
@@ -38,7 +109,8 @@
     public AxisAlignedBB getCollisionBoundingBox(World2 par1World, int par2, int par3, int par4) {
         int l = par1World.getBlockMeta(par2, par3, par4);
         float f = 0.0625F;
-        return AxisAlignedBB.create((double) ((float) par2 + (float) (1 + l * 2) / 16.0F), (double) par3, (double) ((float) par4 + f), (double) (par2 + 1 - f), (double) ((float) par3 + 0.5F - f), (double) ((float) (par4 + 1) - f));
+        float f1 = this.getCutEdge(l);
+        return AxisAlignedBB.create((double) ((float) par2 + f1), (double) par3, (double) ((float) par4 + f), (double) (par2 + 1 - f), (double) ((float) par3 + 0.5F - f), (double) ((float) (par4 + 1) - f));
     }
 
     /**
@@ -48,7 +120,8 @@
     public AxisAlignedBB getSelectedBoundingBox(World2 par1World, int par2, int par3, int par4) {
         int l = par1World.getBlockMeta(par2, par3, par4);
         float f = 0.0625F;
-        return AxisAlignedBB.create((double) ((float) par2 + (float) (1 + l * 2) / 16.0F), (double) par3, (double) ((float) par4 + f), (double) (par2 + 1 - f), (double) ((float) par3 + 0.5F), (double) ((float) (par4 + 1) - f));
+        float f1 = this.getCutEdge(l);
+        return AxisAlignedBB.create((double) ((float) par2 + f1), (double) par3, (double) ((float) par4 + f), (double) (par2 + 1 - f), (double) ((float) par3 + 0.5F), (double) ((float) (par4 + 1) - f));
     }
 
     /**
@@ -97,16 +170,17 @@
         this.addLayer(par1World, par2, par3, par4, par5EntityPlayer);
     }
 
-    // feeds the player and counts the metadata up, removing the block at six
+    // feeds the player one serving and counts the metadata up, removing the
+    // block once no servings are left
     private void addLayer(World2 par1World, int par2, int par3, int par4, AbstractPlayer par5EntityPlayer) {
         int flag = GuiDrawUtils.getRenderMode();
 
         if (par5EntityPlayer.canEat(false)) {
-            par5EntityPlayer.getFoodStats().addNutrition(2, 0.1F);
+            par5EntityPlayer.getFoodStats().addNutrition(this.servingFood, this.servingSaturation);
             int l = par1World.getBlockMeta(par2, par3, par4);
             ++l;
 
-            if (l >= 6) {
+            if (this.getServingsLeft(l) == 0) {
                 par1World.setBlockToAir(par2, par3, par4);
                 if (flag == 0) {
                     return;
@@ -161,7 +235,8 @@
 
     @Override
     public Item2 getItemDrop(World2 par1World, int par2, int par3, int par4) {
-        return Items.cake;
+        // looked up on each call, as the items may not exist yet when the block is set up
+        return this.cakeItem == null ? Items.cake : this.cakeItem;
     }
 
     // decodes the class's string table
